The enum types for metric fields and breath phases get their serial names from lists matched to the constants purely by position. Each list needs a second list of empty annotations of the same length. If someone adds a constant and forgets its name, or types the same name twice, nothing here notices, and wrong names can end up in saved data. Asking for such a serializer should instead fail with an IllegalStateException that names the enum and shows what does not fit. Adding a constant should need only one matching name. All serial names written today must stay exactly as they are.

Six branches of invoke() build a serializer for an enum: 12, 20, 21, 22, 23 and 27. Each one hands EnumsKt.createAnnotatedEnumSerializer the serial name of the type, the array from values(), an array of strings, an array of null annotation rows, and a last null for the class annotations. The strings are tied to the constants by position only, so the string at index i is the serial name of the constant at index i.

That makes three parallel sequences per enum, and only one of them lives with the enum itself. The comments beside the branches admit this: the annotation array "must have the same length", and for the units adding a constant "means adding one name and one null at matching positions". The rule exists only as prose, and nothing in these branches compares any of the lengths before passing the arrays on.

The unit branch shows the cost best. It lists twenty-one strings from "none" to "kcal" and then twenty-one nulls across two lines. Someone who adds a unit has to count nulls by eye, although the nulls carry no information at all. They only say, once per constant, that there are no annotations.

Take a concrete slip: a twenty-second unit goes in at the end of MetricUnit and this class is left alone. The present lines pass twenty-two constants, twenty-one names and twenty-one nulls. As far as I know the library, it doesn't reject that; it probably falls back to the constant's own name for the missing entry, so the new unit would be stored under its Java-style spelling instead of the lower-case style of its neighbours. Once such a value is saved, correcting the name later breaks reading it.

The second slip is a repeated name. Suppose the entry at index 7 is typed "kg" instead of "lb", so indexes 6 and 7 both say "kg". The present lines pass that along without comment. Two constants then share one serial name, and whatever the library does on decoding, one written string can't lead back to two different constants. A weight in pounds could come back as kilograms, or the other way round.

Both slips are visible from the arrays alone, so this is the right place to catch them. I put the construction into one private method, enumSerializer, which takes the serial name, the constants and the names. It first checks that there is one name per constant, then that no name occurs twice, and only then calls the library. The six branches shrink to the type's serial name, its values() and its list of names.

The annotation rows no longer need writing out. A fresh Annotation[values.length][] holds null in every row, which is exactly what the literals spell by hand, and its length follows the constants. The final null for the class annotations moves into the helper too. For MetricFieldRole the library therefore still receives three constants, "input", "transient" and "derived", three null rows and a null, as it does now.

I consider tying each name to its constant explicitly, for example with a map from constant to string. That would also survive a reordering of the enum. It needs the constants' Java names in every branch, though, and it turns six short lists into six tables. Comparing each name with the constant's own name, ignoring case, is tempting for the same reason, but it assumes a naming convention that entries such as "mg_dl" or "kg_m2" may well not follow, and a wrong guess there would make a valid serializer fail.

So one hazard remains: swapping two constants without swapping their names gives equal counts and distinct names, and the checks let it through. I keep that warning in the comments, on the helper and in the first enum branch, because it is still true and a reader shouldn't take the checks for more than they are.

The failure type is IllegalStateException, which the header comment already gives as what several ids throw. For the missing unit the message says that the enum has 22 constants but 21 serial names, and then prints both lists. I print both in full and don't point at the last unpaired constant, because a constant inserted in the middle shifts everything after it, and the tail would then blame the wrong one. For the repeated "kg" the message gives the name and both constants that claim it.

The order of the two checks matters. The search for repeated names reads values[i] for every index of names, which is only safe once the lengths are known to agree. With more names than constants it would otherwise run past the end of the constants and fail with an index error that explains nothing. An enum with no constants and no names passes both checks and reaches the library with an empty set of rows.

For the lists as they stand, results should not change. The names in each of the six branches are distinct, and their counts are five, three, seven, three, twenty-one and five. The existing comments say that the roles, input types and trends line up with values(); for MetricAggregation, MetricUnit and BreathPhase the counts probably match as well, but I should confirm that against the enums, since a mismatch that passes quietly today would now throw. Each call still runs the construction again, with two short loops at most on top of it. The "PhaseType" serial name for BreathPhase stays, as it identifies the enum in descriptors.

Several comments have to move with the code. The header and the description of invoke() should say that the enum branches can throw, and under which condition, so a reader can tell them from the ids that always throw. The remarks about matching annotation arrays become false and go. The note ahead of case 14, which says that the other branches build their serializers directly, should point to the helper.

A test should pin down the serial names, since they are what saved data rests on: for each of the six ids, invoke the provider and compare the element names in the serializer's descriptor with the expected list, in order, including "avg" at index 1 of the aggregation and "exhale" at index 2 of the phases. That also proves that today's lists pass the checks. The failing paths sit behind a private method and fixed lists, so reaching them from a test needs reflection or a small test enum passed to the helper; there I would check too few names, too many names and a repeated name, and that each message carries the enum's serial name.

@@ -4,7 +4,9 @@
  * time it is called. Some ids return existing values or null, and several build
  * kotlinx.serialization serializers for the metric, phase and method model types. A few construct
  * fresh service objects, two build plural string resources that list per-locale resource files,
- * and several always throw IllegalStateException. The only per-instance state is the id, and there
+ * and several always throw IllegalStateException. The ids that build a serializer from a list of
+ * enum serial names throw it too, but only when the names do not fit the constants of the enum.
+ * The only per-instance state is the id, and there
  * is no required call order, so invoke() may be called any number of times.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 import com.prilaro.pranabreath.core.model.PhaseBody;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.DurationSerializer;
@@ -49,10 +54,61 @@
     }
 
     /**
+     * Builds the serializer of one enum type from its serial names. Names and constants are paired
+     * by position: names[i] is the serial name of values[i]. No constant and no enum class gets
+     * annotations.
+     *
+     * <p>The names must match the constants in number and must differ from each other, otherwise
+     * this throws IllegalStateException. A changed order cannot be detected here: reordering the
+     * enum constants without reordering the names still changes what is written and read.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        // The count goes first, because the second check reads a constant for every name.
+        requireNamePerConstant(serialName, values, names);
+        requireDistinctNames(serialName, values, names);
+        // All rows of the new array are null, which means no annotations for the constant at that
+        // position. The final null means no class annotations.
+        Annotation[][] entryAnnotations = new Annotation[values.length][];
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, entryAnnotations, null);
+    }
+
+    /**
+     * Throws unless there are exactly as many names as constants. The message lists both in full,
+     * since a constant added in the middle shifts every later pair and the unpaired last entry
+     * would point at the wrong place.
+     */
+    private static void requireNamePerConstant(String serialName, Enum<?>[] values, String[] names) {
+        if (values.length != names.length) {
+            throw new IllegalStateException("Enum " + serialName + " has " + values.length + " constants but "
+                    + names.length + " serial names: constants " + Arrays.toString(values) + ", names "
+                    + Arrays.toString(names));
+        }
+    }
+
+    /**
+     * Throws if two constants share a serial name, because a written name could then not be read
+     * back as the constant it came from. Expects as many names as constants.
+     */
+    private static void requireDistinctNames(String serialName, Enum<?>[] values, String[] names) {
+        Map<String, Enum<?>> owners = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Enum<?> earlier = owners.put(names[i], values[i]);
+            if (earlier != null) {
+                throw new IllegalStateException("Enum " + serialName + " uses serial name \"" + names[i]
+                        + "\" for both " + earlier + " and " + values[i]);
+            }
+        }
+    }
+
+    /**
      * Re-evaluates the selected branch on every call, with no caching. Branches that use new
      * return a new instance each time, so a caller that needs identity or cheap repeated access
      * must keep the first result itself. Branches 0, 4, 5 and 10 return values that already exist,
      * or null.
+     *
+     * @throws IllegalStateException always for ids 2, 3 and 6 through 9, and for the enum
+     *         serializer ids 12, 20 through 23 and 27 if the serial names listed there do not match
+     *         the enum constants in number or contain a name twice
      */
     @Override
     public final Object invoke() {
@@ -113,16 +169,13 @@
                         0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                         0L, -1, 65535), new SnapshotStore(), new ThemeShapes(), MetricDefaults.DEFAULT);
             case 12:
-                // The annotated enum serializers in this method pair names with constants by
-                // position: the i-th string is the serial name of values()[i]. The annotation
-                // array must have the same length, with null meaning no annotations for that
-                // constant, and the final null means no class annotations. For example,
-                // MetricAggregation.values()[1] is written as "avg". Reordering the enum constants
-                // without reordering this array would change what is written and read without any
-                // error.
-                return EnumsKt.createAnnotatedEnumSerializer("com.prilaro.pranabreath.core.model.MetricAggregation",
-                        MetricAggregation.values(), new String[]{"last", "avg", "sum", "max", "min"},
-                        new Annotation[][]{null, null, null, null, null}, null);
+                // The enum serializers in this method pair names with constants by position: the
+                // i-th string is the serial name of values()[i]. For example,
+                // MetricAggregation.values()[1] is written as "avg". A missing, surplus or repeated
+                // name makes enumSerializer throw, but reordering the enum constants without
+                // reordering the names would change what is written and read without any error.
+                return enumSerializer("com.prilaro.pranabreath.core.model.MetricAggregation",
+                        MetricAggregation.values(), "last", "avg", "sum", "max", "min");
             case 13:
                 MetricDoc.Companion companion3 = MetricDoc.Companion;
                 // Serializer for a list of MetricField values, using the generated MetricField
@@ -130,7 +183,7 @@
                 return new ArrayListSerializer(MetricField.$serializer.INSTANCE);
             // Cases 14 through 18 each read MetricField.Companion and then return the companion
             // serializer of an enum type. Cases 12 and 20 through 23 build annotated serializers
-            // for the same enum types directly, with explicit serial names.
+            // for the same enum types through enumSerializer, with explicit serial names.
             case 14:
                 MetricField.Companion companion4 = MetricField.Companion;
                 return MetricInputType.Companion.serializer();
@@ -153,35 +206,27 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new ArrayListSerializer(stringSerializer);
             case 20:
-                // Three roles, named in the same order as MetricFieldRole.values(). The names
-                // array and annotation array both hold three entries.
-                return EnumsKt.createAnnotatedEnumSerializer("com.prilaro.pranabreath.core.model.MetricFieldRole",
-                        MetricFieldRole.values(), new String[]{"input", "transient", "derived"},
-                        new Annotation[][]{null, null, null}, null);
+                // Three roles, named in the same order as MetricFieldRole.values().
+                return enumSerializer("com.prilaro.pranabreath.core.model.MetricFieldRole",
+                        MetricFieldRole.values(), "input", "transient", "derived");
             case 21:
-                // Seven input types. The names array and annotation array both hold seven entries,
-                // and both must keep the length of MetricInputType.values().
-                return EnumsKt.createAnnotatedEnumSerializer("com.prilaro.pranabreath.core.model.MetricInputType",
+                // Seven input types, named in the same order as MetricInputType.values().
+                return enumSerializer("com.prilaro.pranabreath.core.model.MetricInputType",
                         MetricInputType.values(),
-                        new String[]{"stopwatch", "number", "integer", "scale", "choice", "duration", "boolean"},
-                        new Annotation[][]{null, null, null, null, null, null, null}, null);
+                        "stopwatch", "number", "integer", "scale", "choice", "duration", "boolean");
             case 22:
                 // Three trends, each mapped by position to MetricTrend.values(). For example,
                 // index 1 is written as "higher".
-                return EnumsKt.createAnnotatedEnumSerializer("com.prilaro.pranabreath.core.model.MetricTrend",
-                        MetricTrend.values(), new String[]{"neutral", "higher", "lower"}, new Annotation[][]{null, null, null},
-                        null);
+                return enumSerializer("com.prilaro.pranabreath.core.model.MetricTrend",
+                        MetricTrend.values(), "neutral", "higher", "lower");
             case 23:
-                // Twenty-one units. The names array and annotation array each hold twenty-one
-                // entries, so adding a unit constant means adding one name and one null at
-                // matching positions.
-                return EnumsKt.createAnnotatedEnumSerializer("com.prilaro.pranabreath.core.model.MetricUnit",
+                // Twenty-one units. Adding a unit constant means adding one name at the matching
+                // position.
+                return enumSerializer("com.prilaro.pranabreath.core.model.MetricUnit",
                         MetricUnit.values(),
-                        new String[]{"none", "seconds", "minutes", "percent", "index", "count", "kg", "lb", "cm",
+                        "none", "seconds", "minutes", "percent", "index", "count", "kg", "lb", "cm",
                         "inch", "bpm", "mmhg", "mg_dl", "mmol_l", "celsius", "fahrenheit", "breaths_min", "ms", "l_min",
-                        "kg_m2", "kcal"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null}, null);
+                        "kg_m2", "kcal");
             case 24:
                 // Wraps a newly constructed Scheduler, so each call yields a holder with its own
                 // scheduler object.
@@ -199,9 +244,8 @@
                 // The serial name given is PhaseType, while the constants come from BreathPhase.
                 // That string, not the Java class name, identifies the enum in serial descriptors.
                 // Names map by position, so BreathPhase.values()[2] is written as "exhale".
-                return EnumsKt.createAnnotatedEnumSerializer("com.prilaro.pranabreath.core.model.PhaseType",
-                        BreathPhase.values(), new String[]{"inhale", "retain", "exhale", "sustain", "repose"},
-                        new Annotation[][]{null, null, null, null, null}, null);
+                return enumSerializer("com.prilaro.pranabreath.core.model.PhaseType",
+                        BreathPhase.values(), "inhale", "retain", "exhale", "sustain", "repose");
             case 28:
                 // Plural resource keyed "plurals:every_n_days", with one ResourceFileEntry per
                 // locale. Each entry pairs locale qualifiers with a resource file path and two
